When the same account representation appears more than once in the list given to createAndStoreGnpAccounts, every occurrence is written to storage as its own record with its own row id. One account then exists several times under different ids, and callers cannot tell which one to use. Each distinct representation should be stored once per call. The returned list should still have one entry per input position, in input order, with repeated positions carrying the same account and the same id. Lists without repeats, and the empty list, should behave exactly as they do now.

The method walks the incoming list and builds one GnpAccount for every element, adding each to a plain list. Nothing in that loop asks whether the representation has been seen before, and the comment there says outright that a repeated representation becomes two separate records. The whole list then goes to insertAccounts, and each record is copied with the row id found at the same index. Repetition in the input therefore passes straight through into storage.

Take an input of A, B, A where the storage assigns 7, 8 and 9. Today three records are inserted and the result is A with id 7, B with id 8 and A again with id 9. The two A records are built from the same representation and the same lookup of channels, so apart from the id they describe the same thing. Anything that later keeps an id for A has picked one of two equivalent rows by accident, and an update made through one id probably leaves the other row stale.

The cleanest rule is that one call creates at most one record per distinct representation. I want to hold the new records in a map keyed by AccountRepresentation, and skip an element whose key is already present. Equality of representations is the right test for sameness here, because the channels are already looked up with the representation as the multimap key. If two representations are equal, they already receive the same channels, so dropping the second record loses no channel information.

The shape of the result needs more care. Returning only the distinct accounts would be simpler, but it would shorten the list for an input with repeats, and a caller that pairs inputs with results by index would silently go wrong. So I keep one entry per input position and fill it by looking up the stored account for that representation. For A, B, A the storage now receives two records, A and B. If it returns 7 and 8, the result is A with 7, B with 8 and A with 7.

Row ids are matched by position, so the order in which records are handed over must equal the order in which ids are read back. A LinkedHashMap gives that: its values and its keys iterate in first-insertion order, which is the order of first appearance in the input. A HashMap would usually look fine in a small test and could still hand over the accounts in an order unrelated to the input, changing which account gets which id even for lists without repeats. I also keep a single insertAccounts call with everything in it, rather than inserting accounts one at a time as they are met, because splitting the call could leave some accounts stored if a later insert failed.

With two numberings in play, input positions and record positions, I prefer to keep them in separate places. The insert and the stamping of ids move into a private helper that only knows about distinct records and returns the stamped copies under the same keys. The public method then only maps input positions to stored accounts. The constructor is unchanged, so the generated component and the storage cleanup test that construct this class are unaffected by this work.

For an input without repeats, such as A, B with ids 7 and 8, the map holds both records in that order, the same list reaches the storage, and the result is A with 7 and B with 8 as before. The empty input still returns before any storage call. An account with no channels in the multimap still gets an empty channel set. This does not look at rows stored by earlier calls: a representation passed again in a second call is inserted again, and whether the storage accepts that is its own matter.

A test should pass A, B, A with a fake storage that records its argument, and check that it receives exactly A and B in one call, that three results come back, and that the first and third are equal with the same id. An input of B, A, B is worth adding, since it pins first-appearance order instead of any natural order. A plain two-account case should confirm the positional matching of ids, and an empty list should confirm that the storage is never touched.

@@ -1,7 +1,8 @@
 /*
  * Turns account representations into GnpAccount records, each carrying the notification channels
- * mapped to that account. It stores them in a single insert and returns copies stamped with the
- * row ids the storage hands back. The method is synchronized and requires a background thread, so
+ * mapped to that account. It stores one record per distinct representation in a single insert and
+ * returns, for every input position, a copy stamped with the row id the storage hands back for
+ * that record. The method is synchronized and requires a background thread, so
  * callers run one at a time off the main thread.
  */
 package com.google.android.libraries.notifications.platform.internal.util.gnpaccount.impl;
@@ -17,7 +18,9 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +38,9 @@
 
   /**
    * Create GnpAccounts based on the list of new AccountRepresentations and NotificationChannels.
+   *
+   * <p>Each distinct representation is stored once. The returned list has one entry per input
+   * position, in input order; repeated representations share the same account and id.
    */
   @Override
   public synchronized ImmutableList<GnpAccount> createAndStoreGnpAccounts(
@@ -46,11 +52,17 @@
     if (accountRepresentations.isEmpty()) {
       return ImmutableList.of();
     }
-    List<GnpAccount> newGnpAccounts = new ArrayList<>();
+    // Keeps the order of first appearance, which is the order the records are inserted in.
+    Map<AccountRepresentation, GnpAccount> newGnpAccounts = new LinkedHashMap<>();
     for (AccountRepresentation account : accountRepresentations) {
+      // A repeated representation reuses the record built at its first position.
+      if (newGnpAccounts.containsKey(account)) {
+        continue;
+      }
       // A key missing from the multimap yields an empty collection, so that account gets an empty
-      // channel set. A repeated representation becomes two separate records.
-      newGnpAccounts.add(
+      // channel set.
+      newGnpAccounts.put(
+          account,
           GnpAccount.builder()
               .setAccountRepresentation(account)
               .setNotificationChannels(
@@ -58,15 +70,32 @@
               .build());
     }
 
-    Long[] rowIds = gnpAccountStorage.insertAccounts(newGnpAccounts);
+    Map<AccountRepresentation, GnpAccount> storedGnpAccounts = insertWithRowIds(newGnpAccounts);
     List<GnpAccount> result = new ArrayList<>();
-    // Row ids are matched to accounts by position: if the storage returns 7 and 8 for two
-    // accounts, the first copy gets id 7 and the second id 8.
-    for (int i = 0; i < newGnpAccounts.size(); i++) {
-      GnpAccount.Builder copy = newGnpAccounts.get(i).toBuilder();
-      copy.setId(rowIds[i].longValue());
-      result.add(copy.build());
+    for (AccountRepresentation account : accountRepresentations) {
+      result.add(storedGnpAccounts.get(account));
     }
     return ImmutableList.copyOf(result);
   }
+
+  /**
+   * Inserts the given records in one storage call and returns a copy of each, under the same key,
+   * stamped with its row id.
+   */
+  private Map<AccountRepresentation, GnpAccount> insertWithRowIds(
+      Map<AccountRepresentation, GnpAccount> newGnpAccounts) {
+    List<GnpAccount> records = new ArrayList<>(newGnpAccounts.values());
+    Long[] rowIds = gnpAccountStorage.insertAccounts(records);
+    Map<AccountRepresentation, GnpAccount> storedGnpAccounts = new LinkedHashMap<>();
+    // Row ids are matched to accounts by position: if the storage returns 7 and 8 for two
+    // accounts, the first copy gets id 7 and the second id 8.
+    int i = 0;
+    for (AccountRepresentation account : newGnpAccounts.keySet()) {
+      GnpAccount.Builder copy = records.get(i).toBuilder();
+      copy.setId(rowIds[i].longValue());
+      storedGnpAccounts.put(account, copy.build());
+      i++;
+    }
+    return storedGnpAccounts;
+  }
 }
